If loading the order requirement fails when the QR code screen opens, for example because of a network error, the page can never be saved or shared. Every tap on save or share only shows the "create printable order detail failed" toast, and the only way out is to leave the screen and open it again. Tapping save or share while the requirement is missing should load it again, with the usual loading dialog, and then go on with the save or share the user asked for. If the reload fails too, the user should get the same failure message as today.

Today the requirement is fetched exactly once. onCreate starts a QrCodeLoadTask, its worker thread calls loadOrderRequirement, and on any failure (an HTTP error, a missing body, a false success flag or an IOException) that method sets orderRequirement to null and shows the operation_failed toast. Nothing ever starts the task again. From then on, savePrintableImage and sharePrintableImage both call createPrintableBitmap. Its first line returns null when orderRequirement is null, so both actions stop at the create_printable_order_detail_failed toast for as long as the activity lives.

The request is the only thing the printable page lacks. The order itself is rebuilt from intent extras and is still fine, and the QR code is normally already in qrImageView. So the fix is to repeat the request when the user asks for output, and then finish what they asked for. An explicit retry button would need a new menu item or a new string, and neither lives in this class. Tying the reload to the existing save and share actions needs no new resources. It also matches what the user wants at that moment.

I plan to move the task start out of onCreate into a small startLoadTask method. It keeps the same link, "exampleapp://order/" plus orderId, and the same task. It also sets a UI-thread flag, loading, and does nothing while a task is already running. The loading dialog is probably modal, so a double tap is unlikely, but the flag costs nothing. It also means a second tap during a reload only replaces the queued action instead of firing a second request.

A second helper, deferUntilRequirementLoaded, takes the action the user picked. It returns false when order is null or orderRequirement is already present, so those cases go on exactly as today. Otherwise it stores the action in pendingAction, calls startLoadTask and returns true, and the caller returns. savePrintableImage calls it inside its existing order != null block, before createPrintableBitmap. sharePrintableImage calls it at the top, where there was no check on order at all. The order == null test inside the helper keeps share on an invalid id unchanged: no reload, and the same toast from the null bitmap.

Completion goes through a third method, onLoadTaskFinished, which showQrCode calls after dismissing the dialog. It clears loading, takes and resets pendingAction, and returns if there was none or the activity is finishing. Then it checks orderRequirement. If the requirement is still null it shows create_printable_order_detail_failed directly instead of calling the action again. That matters: calling savePrintableImage with a null requirement would defer again and start another request, so a failing network would loop. Routing the second failure to a plain toast bounds the retry to one reload per tap. If the requirement arrived, it calls savePrintableImage or sharePrintableImage, which now pass the deferral check and draw the page.

The pending save needs no new permission handling. PENDING_SAVE can only be queued from inside savePrintableImage. That method is reached only through checkPermissionAndSave or onRequestPermissionsResult with the permission granted, and both have already called ensureDirectories. Share never asked for a permission and still does not.

Threading stays where it is. orderRequirement is still written on the AsyncTask worker thread. onPostExecute runs after doInBackground returns, and AsyncTask orders those calls, so reading orderRequirement in onLoadTaskFinished on the UI thread sees the finished value. loading and pendingAction are only touched on the UI thread.

A reload runs the whole task, so it also encodes the QR code again. Calling setImageBitmap with the new bitmap would drop the old one without recycling it. onDestroy only recycles whatever drawable is current at the end, so the first QR bitmap would leak. In showQrCode I therefore take the old BitmapDrawable, set the new result, and then recycle the old bitmap. The view no longer references it by then. I would rather not skip the encoding on reload. If the first encoding returned null, the reload is a second chance at a QR code for the page as well. If the reload returns null, the earlier QR code stays in the view, and I update the showQrCode comment to say so.

The attachment image needs nothing new. A reload only happens when orderRequirement is null, and loadImageAttachment is only called after a successful load. So qrBitmap is still null when a reload starts and gets filled by the reload's own fetch, exactly as on a first success. A requirement that loaded but has submitTime of zero or less is left alone. orderRequirement is not null then, so no reload happens, and createPrintableBitmap still returns null with the old toast. I reword the comment in savePrintableImage to name the cases a null bitmap can still mean there. Those are the submit-time case and a request that failed again, the latter only reachable if a pending action somehow ran without the requirement. I also move the comment about what the task does from onCreate onto startLoadTask, where the execute call now sits.

For example, say the first request throws an IOException. orderRequirement is null and the user has seen one operation_failed toast. Today a tap on share gives create_printable_order_detail_failed and nothing else, every time. With the new lines the tap shows the loading dialog and runs the request again. If it succeeds, the dialog closes, the QR code is replaced and the chooser opens with order_qrcode.jpg. If it fails again, the user sees operation_failed from loadOrderRequirement and then create_printable_order_detail_failed, and nothing more starts until the next tap. For an order that loaded normally, save behaves exactly as before: deferUntilRequirementLoaded returns false and the file is written to the root directory under the display order id.

A test should pin down four things. First, with a requirement request that fails and then succeeds, a share tap ends in the chooser intent. Second, with two failures, a tap issues exactly one extra request and ends with the failure toast. Third, for a loaded order, save and share make no further requests. Fourth, a tap while a reload is in flight does not start a second request.

@@ -89,6 +89,23 @@
      */
     private long orderId;
 
+    /**
+     * Menu actions that wait for the order requirement to be reloaded before they run.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SAVE = 1;
+    private static final int PENDING_SHARE = 2;
+
+    /**
+     * Set on the UI thread while a QrCodeLoadTask is running, so another tap does not start a
+     * second request.
+     */
+    private boolean loading;
+    /**
+     * The save or share action to run once the running task has finished, or PENDING_NONE.
+     */
+    private int pendingAction = PENDING_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,9 +141,7 @@
 
             ((TextView) findViewById(R.id.order_id)).setText(order.getOrderIdDisplay());
 
-            // The task both loads the order requirement and encodes this link, with the loading
-            // dialog shown until both steps finish.
-            new QrCodeLoadTask(this).execute("exampleapp://order/"+orderId);
+            startLoadTask();
 
         } else {
             // Without a valid id nothing is loaded; the dialog's only button closes the activity
@@ -141,6 +156,47 @@
      */
     private void onInvalidOrderIdConfirmed(DialogInterface dialog, int which) {
         finish();
+    }
+
+    /**
+     * Starts a QrCodeLoadTask for the current order unless one is already running. The task both
+     * loads the order requirement and encodes the order link, with the loading dialog shown until
+     * both steps finish.
+     */
+    private void startLoadTask() {
+        if (loading) return;
+        loading = true;
+        new QrCodeLoadTask(this).execute("exampleapp://order/"+orderId);
+    }
+
+    /**
+     * Returns true when the requirement is missing and the action has been queued to run after a
+     * reload, in which case the caller must stop.
+     */
+    private boolean deferUntilRequirementLoaded(int action) {
+        if (order == null || orderRequirement != null) return false;
+        pendingAction = action;
+        startLoadTask();
+        return true;
+    }
+
+    /**
+     * Called on the UI thread when the task finishes. A queued action runs only if the
+     * requirement is now present, so a second failure does not start another reload.
+     */
+    private void onLoadTaskFinished() {
+        loading = false;
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_NONE || isFinishing()) return;
+
+        if (orderRequirement == null) {
+            Toast.makeText(this, R.string.create_printable_order_detail_failed, Toast.LENGTH_SHORT).show();
+        } else if (action == PENDING_SAVE) {
+            savePrintableImage();
+        } else if (action == PENDING_SHARE) {
+            sharePrintableImage();
+        }
     }
 
     @Override
@@ -232,8 +288,11 @@
     private void savePrintableImage() {
         if (order != null) {
 
-            // Null here usually means the requirement has not loaded, has failed, or has no
-            // positive submit time.
+            // A missing requirement is loaded again first, and the save runs when it arrives.
+            if (deferUntilRequirementLoaded(PENDING_SAVE)) return;
+
+            // Null here usually means the requirement has no positive submit time, or the
+            // reload failed again.
             Bitmap bitmap = createPrintableBitmap();
             if (bitmap == null) {
                 Toast.makeText(this, R.string.create_printable_order_detail_failed, Toast.LENGTH_SHORT).show();
@@ -281,6 +340,8 @@
      * from ImageUtils.getFileUri, and no storage permission is requested here.
      */
     private void sharePrintableImage() {
+        if (deferUntilRequirementLoaded(PENDING_SHARE)) return;
+
         Bitmap bitmap = createPrintableBitmap();
         if (bitmap == null) {
             Toast.makeText(this, R.string.create_printable_order_detail_failed, Toast.LENGTH_SHORT).show();
@@ -695,8 +756,9 @@
         }
 
         /**
-         * Nothing happens if the activity is gone. A null result leaves the view empty, which also
-         * drops the QR code from the printable page.
+         * Nothing happens if the activity is gone. A null result leaves the view as it was, empty
+         * on the first load, which also drops the QR code from the printable page. Afterwards any
+         * save or share queued during a reload is run.
          */
         protected void showQrCode(Bitmap result) {
             if (activityRef.get() != null) {
@@ -704,8 +766,14 @@
                 activity.progressDialog.dismiss();
 
                 if (result != null) {
+                    // A reload replaces the earlier QR code, whose bitmap is no longer drawn.
+                    BitmapDrawable oldDrawable = (BitmapDrawable) activity.qrImageView.getDrawable();
                     activity.qrImageView.setImageBitmap(result);
+                    if (oldDrawable != null) {
+                        oldDrawable.getBitmap().recycle();
+                    }
                 }
+                activity.onLoadTaskFinished();
             }
         }
     }
